When a map icon has been saved or deleted on the server but the matching change to the device's own copy fails, the user is not told. A failed save is even announced as a success, and a failed delete passes in silence, so the table map can disagree with stored data. Success should be announced only when the icon was really stored, and either failure should show its message.

The callback handed to the local map-icon insert receives isSuccess, the icon and a message, but it reads only isCreate and the server's reply. Whatever the repository says, it calls onEditMapIconSuccess or onCreateMapIconSuccess with the server's detail. The comment on createOrEditMapIcon even describes this as the behaviour. The delete side has the same gap in a quieter form: its onComplete body is empty, so a false result and its message disappear. In both cases the server has already accepted the request, so the only thing that can still go wrong is the local write, and that is exactly the outcome being dropped.

Take an edit with isCreate false whose insert completes with isSuccess false and the message "disk full". Today the view gets onEditMapIconSuccess and the message goes nowhere. With the check in place the callback shows "disk full" as a long toast and returns before either success call. With isSuccess true the same edit still reaches onEditMapIconSuccess, and a create still reaches onCreateMapIconSuccess, with the same detail. For a delete that completes with false and "disk full", nothing happens now and the toast appears afterwards; a delete that completes with true stays silent, as it is today.

I put the test at the top of each callback because that is where the result arrives. Announcing success before the insert finishes would only hide the problem further. Telling the view about a failed insert through a new view method would force every implementation of the interface to change, when a message is all that is needed. An early return also leaves the choice between edit and create untouched. The fragment calls createOrEditMapIcon with false, true and !isEdit, and it calls deleteMapIcon on the selected item; those signatures do not move, so the calls stay valid.

Some things still have to be checked. The repository should pass true on every ordinary insert and delete, because the flag now decides what the user sees. The delete callback should arrive on a thread where a toast is allowed; the insert callback already talks to the view, so both are probably delivered on the main thread. A failure with a null message would probably give an empty toast, and I am leaving the repository responsible for supplying text. After a failed local insert on create, the server already holds the icon, so a second attempt is probably refused as a duplicate name. I accept that, since claiming success for an icon that was not stored is worse.

A test should drive the insert callback with both flag values and both values of isCreate: a false flag yields the message and no success call, a true flag yields exactly the matching success call and no message. For delete, false should yield the message and true should yield nothing. The comments on both methods need to describe the new behaviour, since the one about ignoring the flag would otherwise be wrong.

@@ -169,8 +169,8 @@
 
     /**
      * Same request flow as createOrEditTable, but the saved icon goes into the local map-icon
-     * repository instead of Firebase, and the view is notified from the insert callback regardless
-     * of its isSuccess flag.
+     * repository instead of Firebase. The view is told of success from the insert callback, and
+     * only when the insert reports success; a failed insert shows its message instead.
      */
     public void createOrEditMapIcon(MapIcon mapIcon,final boolean isCreate) {
         startProgress(true);
@@ -210,6 +210,12 @@
                     App.repository().getMapIconRepository().insert(data.getDetail(), new ResponseListener<MapIcon>() {
                         @Override
                         public void onComplete(boolean isSuccess, MapIcon icon, String message) {
+                            // The server has accepted the icon by now, but the view must not be
+                            // told of success for an icon that was not stored locally.
+                            if (!isSuccess) {
+                                showLongToast(message);
+                                return;
+                            }
                             if (!isCreate){
                                 getIView().onEditMapIconSuccess(data.getDetail());
                             }else{
@@ -237,7 +243,8 @@
 
     /**
      * Asks the server to delete the icon by id with a GET request, then removes the returned
-     * detail from the local map-icon repository; no view callback is made here.
+     * detail from the local map-icon repository. No view callback is made here; if the local
+     * removal fails, its message is shown.
      */
     public void deleteMapIcon(MapIcon mapIcon) {
         startProgress(true);
@@ -259,6 +266,11 @@
                     App.repository().getMapIconRepository().delete(data.getDetail(), new ResponseListener<MapIcon>() {
                         @Override
                         public void onComplete(boolean isSuccess, MapIcon icon, String message) {
+                            // The icon is gone on the server but still stored locally, so the
+                            // user is told why it may remain on the map.
+                            if (!isSuccess) {
+                                showLongToast(message);
+                            }
                         }
                     });
                 } else {
